The address list's tap callbacks (row, edit, delete, set-default) report the position a row had when it was last bound. If the list screen removes or inserts rows with item-level notifies instead of redrawing everything, the rows that slide into place keep their old numbers. A tap can then edit or delete the wrong address, or name an index past the end of the list. A tap on a row that is still animating out can hit its neighbour.

Taps should report the row's position at the moment of the tap. Taps on a row that is going away should be ignored. The adapter should also be able to remove an address itself, with the proper animation, and return the address at a given position.

Today `onBindViewHolder` creates four new anonymous `View.OnClickListener`s on every bind. They go on `itemView`, `tv_edit`, `tv_del` and `tv_setDefault`, and each one captures the `position` argument of that bind. The comment above them admits the cost: each listener holds the position from its own bind, and only a notify that rebinds the rows refreshes those positions. That works as long as every change to the list ends in a full rebind. It breaks as soon as anyone uses RecyclerView's item-level notifies.

With an item-level notify, the rows that shift are moved, not bound again. The listeners on those moved rows still carry the numbers they had before.

Here is a concrete case. The list holds three addresses, A, B and C, at positions 0, 1 and 2. A is deleted from the list and `notifyItemRemoved(0)` is called. B's row slides up to position 0 and C's row to position 1. Neither is rebound, so B's buttons still report 1 and C's still report 2.

A tap on C's delete button now calls `delClick(2)` on a list of size 2. The activity's `datas.get(2)` or `datas.remove(2)` would then throw. A tap on B's edit button reports 1, which is C's index, so the wrong address opens.

Worse still, A's row stays on screen for the length of the removal animation, with listeners that still say 0. A quick second tap on its delete button reports 0, which now means B. B gets deleted without the user ever touching it.

The root cause is that the position is read at bind time when it belongs to click time. RecyclerView already tracks the current position of each holder through `getAdapterPosition()`. That call accounts for pending insertions and removals. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out.

Once the listener asks the holder at the moment of the tap, nothing is captured from the bind at all. That means the listeners no longer need to be created per bind. They can be set once, in `onCreateViewHolder`, right after the holder is built.

So I move the click wiring out of `onBindViewHolder` into `onCreateViewHolder`. I also collapse the four anonymous classes into one listener that is shared by the row and its three buttons. It reads `holder.getAdapterPosition()` and drops the tap if the callback is null or the position is `NO_POSITION`. It then dispatches by comparing the clicked view with `holder.tv_edit`, `holder.tv_del` and `holder.tv_setDefault`, and falls back to `onItemClick` for the row itself.

The holder's fields are package-private in a static nested class of this adapter, so the outer class can read them. Setting the same listener on several views is safe. A tap on a child TextView goes to that view's own listener, not the row's, which matches the present behaviour where each button had its own listener.

The bind method then only fills in text and the default badge. That also stops four listener objects from being allocated each time a row scrolls into view.

I considered keeping per-bind listeners and asking callers to follow every removal with `notifyItemRangeChanged` for the rows below. That rebinds rows that did not change. It also leaves correctness depending on every caller remembering the extra call, and it still does not cover the animating-out row.

Storing the position in a view tag at bind time has the same staleness, just moved somewhere else.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`, because the latter only exists in newer RecyclerView releases. `getAdapterPosition()` exists in every release this code could be built against, and with a single adapter the two return the same value.

The null check on `clickCallBack` stays at click time. A callback set after the rows are already shown still takes effect, and with no callback set a tap still does nothing.

The second part of the request is that the adapter should be able to remove an address itself. Today the only way is to mutate the list from outside and pick a notify call by hand. That is exactly where a careless `notifyItemRemoved` exposes the bug above.

I add `removeItem(int position)`. It removes from `datas` and calls `notifyItemRemoved(position)`. It ignores a null list and any position below 0 or at or above `datas.size()`, so a late or duplicated delete request cannot throw.

I also add `getItem(int position)`, which returns the address at that position or null outside the same bounds. With it, a callback can turn the position it receives into an address without keeping its own index arithmetic.

I deliberately do not rebind the rows below a removal. Their listeners now read the position at click time, so a move is enough. The name, phone, address and default badge all come from bound data, and none of them changes on a removal.

The list is still kept as given, not copied. That means `removeItem` changes the caller's list too, which is what a caller sharing the list wants. A caller that wraps an immutable list would get an `UnsupportedOperationException`, just as it would if it removed from that list itself.

I update the field comment, the comment at the top of the file, the `ViewHolder` comment and the callback interface comment to say this. The old wording about listeners being replaced on every bind becomes false and goes away. The set-default note about the badge changing only after the `isDefault` values change and the row is rebound moves into the shared listener, because it is still true.

Nothing a current caller uses changes. The constructor, `setClickCallBack` and all four `ItemClickCallBack` methods keep their signatures. The address list activity builds the adapter from its own `datas` and sets an anonymous callback, so it compiles and behaves as before. If it rebinds with `notifyDataSetChanged`, it gets the same positions as today. It only gains correctness if it uses item-level notifies or switches to `removeItem`.

A test should pin down the following. With three items bound, `removeItem(0)` followed by a layout pass and a click on the delete button of the row now at 0 must call `delClick(0)`, not `delClick(1)`. A click on a row whose item was just removed, before layout, must not reach the callback.

`removeItem(-1)` and `removeItem(3)` on a three-item list must leave the list unchanged and fire no notify. `getItem(3)` must return null and `getItem(2)` the last address.

Clicks with no callback set must not crash, and a callback set after the rows are displayed must receive the next tap. Each of the four views must reach its own callback method, and a tap on the row outside the buttons must reach `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved shipping addresses in a RecyclerView, one row per AddressInfo, and reports taps
  * through an optional callback. The adapter keeps the list it was given and reads it at bind time,
- * so changes to that list appear only after a notify call. Each bind sets four listeners that pass
- * the row's position to the callback: the row itself, edit, delete and set-default.
+ * so changes made to that list from outside appear only after a notify call; removeItem changes it
+ * and announces the removal itself. Each holder gets one listener, when it is created, for the row
+ * itself and its edit, delete and set-default buttons; it passes the row's current position.
  */
 package com.garvebex.ask.tea.adapter.my.address;
 
@@ -30,7 +31,8 @@
      */
     Context mContext;
     /**
-     * The list is kept as given, not copied. A null list shows no rows through getItemCount.
+     * The list is kept as given, not copied, so removeItem changes the caller's list as well. A null
+     * list shows no rows through getItemCount.
      */
     List<AddressInfo> datas;
 
@@ -48,13 +50,67 @@
         this.clickCallBack = callBack;
     }
 
+    /**
+     * Returns the address at the given position, or null if there is no such row.
+     */
+    public AddressInfo getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Removes the address at the given position together with its row. The rows below move up
+     * without being bound again; their taps still report the right position because it is read
+     * when the tap happens. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params are built for it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_address, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row and its three buttons and is set once per holder. It reads
+        // the holder's position when the tap happens, so a row that moved after an insert or a
+        // removal reports where it is now, not where it was when it was last bound.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback is read at click time, so one set after the rows are shown still
+                // takes effect, and a null one makes the tap do nothing. A row that is being
+                // removed has no position any more, and its taps are dropped too.
+                int position = holder.getAdapterPosition();
+                if (clickCallBack == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.tv_edit) {
+                    clickCallBack.editClick(position);
+                } else if (v == holder.tv_del) {
+                    clickCallBack.delClick(position);
+                } else if (v == holder.tv_setDefault) {
+                    // Only the request is passed on. The default badge changes when the list's
+                    // isDefault values are updated and the row is bound again.
+                    clickCallBack.setDefault(position);
+                } else {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.tv_edit.setOnClickListener(listener);
+        holder.tv_del.setOnClickListener(listener);
+        holder.tv_setDefault.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -73,45 +129,6 @@
         } else {
             holder.tv_default.setVisibility(View.GONE);
         }
-
-        // Listeners are replaced on every bind, so each one holds the position from its own bind.
-        // A notify call that rebinds the rows refreshes those positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is read at click time, not at bind time, so one set after the rows
-                // are shown still takes effect, and a null one makes the tap do nothing.
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.editClick(position);
-                }
-            }
-        });
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.delClick(position);
-                }
-            }
-        });
-        holder.tv_setDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    // Only the request is passed on. The default badge changes when the list's
-                    // isDefault values are updated and the row is bound again.
-                    clickCallBack.setDefault(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -121,7 +138,8 @@
 
     /**
      * Holds a row's views, looked up once when the holder is created so that binds do not search
-     * the layout again.
+     * the layout again. Their click listener is also set then, in onCreateViewHolder, not on each
+     * bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,7 +159,8 @@
     }
 
     /**
-     * Each callback gets the adapter position; the caller looks the address up in its own list.
+     * Each callback gets the row's adapter position at the time of the tap; the caller looks the
+     * address up in its own list or through getItem.
      */
     public interface ItemClickCallBack {
         void onItemClick(int position);
